Events that share a millisecond have no dependable order. The natural ordering always ranks the left-hand event first, so a sorted set iterates ties with the later addition first and cannot find an event it already holds. Offer an additional ordering, usable from Kotlin and Java, that keeps such events in creation order and lets sorted sets find and remove them. The natural ordering must stay as it is.

Event2 sorts by timestamp, and its natural ordering answers -1 for equal timestamps, never 0. That keeps two events from the same millisecond apart in a sorted set, but it has two costs. The comparison claims that each event precedes the other, so their position depends on which one happens to be on the left. An event compared with itself also yields -1, so a tree search never recognises the element it is looking for.

Take event A and then event B, both with timestamp 1000, added to a TreeSet that uses the natural ordering. Adding B compares B with A and gets -1, so iteration gives B before A, the reverse of how they arrived. Calling contains(A) compares A with A, gets -1, moves left and ends with false, and remove(A) fails for the same reason. Timestamps have only millisecond resolution and callers supply them: the debug console passes System.currentTimeMillis(), and PublishEventImpl passes params.timestamp. Ties are therefore quite possible.

I could change compareTo itself, but any sorted collection that relies on it today would then iterate ties differently, so I leave its result alone and offer a separate Comparator in the companion object. Breaking ties on eventName or params would not do either. Two events can agree on all three constructor values, and a name says nothing about which event came first. What is missing is a record of creation order, so each instance takes a number from a shared AtomicLong when it is constructed. The atomic counter matters because events may well be built on several threads. The constructor keeps its three parameters, so existing calls compile as before.

With the new comparator, A gets a lower creationIndex than B. Comparing B with A gives a positive value, so the set iterates A and then B. Comparing A with A gives 0, so contains(A) is true and remove(A) works. Events with different timestamps, say 1000 and 2000, still sort by time whichever was created first. One limit deserves a sentence in the KDoc: a second Event2 built from the same three values has its own creationIndex, so the comparator treats it as a different element. That preserves the ability to hold repeated events, but a lookup needs the same instance. The index also follows construction, not posting, so an event that is built early and posted late sorts by when it was built.

EventBus keeps its eventQueue in a CopyOnWriteArrayList, which does not sort, so nothing changes there unless someone chooses the comparator. I expose it with @JvmField so that Java code can read it as a static field, as changeQuickRedirect already is. Tests should pin down that same-millisecond events iterate in creation order, that contains and remove succeed for a held instance, that time still outranks creation order, that two events with identical values are both kept, and that compareTo still returns -1 on a tie.

@@ -10,10 +10,19 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import app.sdk.jsbridge.core.BridgeParams
+import java.util.concurrent.atomic.AtomicLong
 
 class Event2(val eventName: String, val timestamp: Long, val params: BridgeParams?) : Comparable<Any> {
     /**
-     * Orders events by [timestamp]. Equal timestamps compare as -1, never as 0.
+     * Position of this instance in the order in which events were constructed. It only breaks ties
+     * in [TIME_THEN_CREATION] and says nothing about the content of the event.
+     */
+    private val creationIndex: Long = nextCreationIndex.getAndIncrement()
+
+    /**
+     * Orders events by [timestamp]. Equal timestamps compare as -1, never as 0. A sorted set that
+     * has to find or remove its events, or keep ties in creation order, should be built with
+     * [TIME_THEN_CREATION] instead.
      */
     override fun compareTo(/* = Any */ other: Any): Int {
         // A non-Event2 argument fails this cast with ClassCastException, so only Event2 values can
@@ -80,6 +89,22 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Shared by all threads that construct events, hence atomic.
+        private val nextCreationIndex = AtomicLong()
+
+        /**
+         * Orders events by [timestamp], and events with equal timestamps by the order in which
+         * they were constructed.
+         *
+         * The result is 0 only when an instance is compared with itself, so a sorted set built with
+         * this comparator can find and remove the events it holds. Two separate instances with the
+         * same name, timestamp and params stay distinct elements, although equals reports them as
+         * equal.
+         */
+        @JvmField
+        val TIME_THEN_CREATION: Comparator<Event2> =
+            compareBy<Event2>({ it.timestamp }, { it.creationIndex })
     }
 
 
